When a button handled by this click listener leads to a screen the app does not declare, the click throws out of the handler. The user gets no explanation, and whatever the branch does after the launch never happens, such as the insert and file delete that follow the first launch.

A click whose screen cannot be opened should show a short on-screen message saying so, and the remaining steps of that branch should still run. This should hold for every branch that opens a screen. Clicks whose screen does open must behave as they do today.

Four branches of onClick open a screen, and all four do it the same way: they create an Intent, call setClassName with the activity's package name and a fixed class name string, and pass it to startActivity. The target is only a string, so nothing ties it to a class or to a manifest entry when the code is built. If a screen is renamed or its declaration dropped, the mismatch first appears when somebody taps the button.

At that point startActivity throws ActivityNotFoundException and none of the four launches is wrapped in anything. The comment beside the first one spells out the cost: the insert and the file delete after it do not run. In the branch that opens PqqzvhimuitogjlfkqxxzActivity, the runOnUiThread call after the launch is lost in the same way, and in the default branch the work on file11 is. An exception leaving a click handler on the UI thread normally ends the app as well, so the user learns nothing about what went wrong.

I want one private method, openScreen, that takes the class name, builds the intent, starts it, and deals with the not-found case by printing the stack trace and showing a Toast. Catching the exception inside each branch would work too, but it would repeat the same handler and message four times and leave room for them to drift apart. With the method in place each branch shrinks to one call naming its screen, and a fifth launch added later gets the message without extra thought.

The other route is to ask the package manager beforehand whether the component resolves. I prefer the exception, because startActivity is what actually decides, and a prior query adds a lookup to every successful click just to predict its answer. I keep the catch narrow: only ActivityNotFoundException is handled. A SecurityException or any other runtime failure means something different from a missing screen, and calling it unavailable would mislead, so those still propagate as they do now.

Take action 1 with IzcbjagqwmwzbccebmeiejoActivity undeclared. Today startActivity(intent24) throws, onClick is abandoned there, and the insert described just below is never reached. With openScreen, the trace is printed, the Toast reads "This screen is not available", the method returns normally and the insert goes ahead. If the same activity is declared, the intent carries the same package and class name as before, startActivity returns, no Toast appears, and the branch continues exactly as it does today.

Action 4 is a useful second case, since ScanMenuActivity builds a listener with that value and it lands in the default branch. With FlxnzqqylbxtzzqdbngamwsActivity missing, the present code stops before file11 is created; afterwards the message shows and the file11 step is reached. For action 3 the launch is followed directly by return, so the only difference there is the message in place of the exception. In action 2 the local c is the same object as the activity field, so openScreen can use the field and the launch does not change its context. That branch's ViewActionRunnable probably shows a Toast of its own, in which case the two messages simply appear one after the other.

Little else has to move. The constructor and the public action and activity fields stay as they are, which matters because ViewActionRunnable reads the activity field through the listener. Two imports are needed, for ActivityNotFoundException and Toast. The comment at the first launch, which says the later steps are skipped, becomes false and has to describe the new outcome. The message is a literal in the code, as the existing Toast in ViewActionRunnable is, so no string resource is involved.

A test should use an activity whose startActivity throws ActivityNotFoundException and click listeners for actions 1, 2, 3 and 4, checking that onClick returns and the message is shown each time. For action 1 it should also confirm that the row is inserted despite the failed launch. A companion case with a working startActivity should pin the package and class name of each intent and check that the unavailable message does not appear, and one that throws SecurityException should confirm that it still reaches the caller.

@@ -8,9 +8,11 @@
  */
 package app.click8;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 
 import java.io.File;
@@ -33,6 +35,24 @@
     public ActionClickListener6(Activity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Starts the activity with the given class name inside this app's own package. If no such
+     * activity is declared, the user sees a short message and the method returns normally, so the
+     * calling branch goes on with its remaining steps. Any other exception still leaves onClick.
+     */
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The trace names the missing class; the message only tells the user that the click
+            // was received but has no screen to show.
+            e.printStackTrace();
+            Toast.makeText(activity, "This screen is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -87,12 +107,9 @@
                     dbHelper2.close();
                 }
 
-                Intent intent24 = new Intent();
-                // The component is named explicitly inside this app's own package. If no such
-                // activity is declared, startActivity throws and the insert and file delete below
-                // do not run.
-                intent24.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.IzcbjagqwmwzbccebmeiejoActivity");
-                activity.startActivity(intent24);
+                // If no such activity is declared, openScreen tells the user and returns, so the
+                // insert and file delete below still run.
+                openScreen("com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.IzcbjagqwmwzbccebmeiejoActivity");
 
                 // This insert runs in the same click, right after the launch request returns; the
                 // new screen appears only after onClick finishes.
@@ -125,9 +142,7 @@
                     db3.close();
                     dbHelper3.close();
                 }
-                Intent intent39 = new Intent();
-                intent39.setClassName(c.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.PqqzvhimuitogjlfkqxxzActivity");
-                c.startActivity(intent39);
+                openScreen("com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.PqqzvhimuitogjlfkqxxzActivity");
                 // onClick runs on the UI thread, so runOnUiThread executes the runnable
                 // immediately, before the next database step.
                 c.runOnUiThread(new ViewActionRunnable(11, this));
@@ -160,16 +175,12 @@
                 String timestamp = String.valueOf(new Date().getTime());
                 long time2 = System.currentTimeMillis();
 
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.MioowxsdlbksjngetxlsnzsfvdActivity");
-                activity.startActivity(intent2);
+                openScreen("com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.MioowxsdlbksjngetxlsnzsfvdActivity");
                 return;
             // Every other action value, negatives included, lands here.
             default:
                 File file1 = new File(activity.getFilesDir(), "mqvabjyqhmhagwfncohg.txt");
-                Intent intent1 = new Intent();
-                intent1.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.FlxnzqqylbxtzzqdbngamwsActivity");
-                activity.startActivity(intent1);
+                openScreen("com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.FlxnzqqylbxtzzqdbngamwsActivity");
 
                 File file11 = new File(activity.getFilesDir(), "pleamjvfadoticlde.txt");
                 Reader reader11 = null;
